A channel page is bound for good to the sub-menu item and program map it was built with. When the pager wants a page to show another item or another map, it has to build a whole new fragment, and the constructor even makes a throwaway fragment as a side effect. Once the page's view is destroyed, `listView` still points at the dead list, so callers that test it for null treat a page that is off screen as live. A page should be able to switch to a new item, map and refresh listener in place. The list should follow at once while the view exists. `listView` should be null whenever there is no view.

Right now the four-argument constructor copies the item, the program map and the refresh listener into fields. It builds a `ChannelGridAdapter` over the map using the `activity` and `application` that the superclass constructor has just set. It also runs `new ChannelPageFragment(activity).activity = activity;`. That line creates a second fragment through the private constructor, sets a field on it and throws it away. It does nothing for this page. `onCreateView` then inflates the layout, finds the list, and wires the listener, the query (`item.id`), the adapter and a refresh directly into the list. After that point nothing can change what the page shows, short of building a new fragment.

The pager code builds a new `ChannelPageFragment` for a position each time it needs different content. It also reaches into `fragment.adapter` and `fragment.listView` to decide whether an existing page can be kept. The updater classes test `fragment.listView` for null to decide whether the UI can be touched. Nothing ever resets `listView`. After the system destroys the page's view, for example when the page scrolls far out of the pager's offscreen range, the field still holds the old list. Those null checks then pass for a view that is no longer attached.

I want one public entry point, `showChannels(item, channelPrograms, listener)`, that points the page at new content. The constructor should delegate to it so there is a single place where item, map, listener and adapter are set. If the page already has a view, the new content should go straight into the list. If it has none, `onCreateView` picks the content up later as it does today. The wiring that `onCreateView` does now moves into a private `bindList()` so both paths configure the list the same way.

For the adapter there are two obvious choices. I could always build a new one, or always keep the old one and feed it the new map. Feeding it the map would mean relying on adapter setters whose exact parameter types I would have to check. Always building a new one would discard state for no reason when the caller passes the same map again, for instance just to change the listener. So I keep the adapter when the map is the same reference and replace it, together with the `channelPrograms` field, when the map differs. The field stays exactly the map handed to the adapter, as its comment promises. One consequence needs documenting: anything set on the old adapter, such as a date, does not carry over to a new map, and the caller has to set it again after switching.

For the view's lifetime I override `onDestroyView` to set `listView` to null before calling super. This does change what callers observe, and the change is intended. After the view is gone, the updaters skip UI work, and the pager no longer sees a non-null list for a page without a view. `showChannels` also relies on it, because it touches the list only when `listView` is non-null. Otherwise it would set an adapter on a detached view. The adapter field is never cleared, so the header claim that it is usable before the view exists and survives a rebuilt view still holds.

Edge cases. The constructor now calls `showChannels` while `adapter` and `listView` are both null, so it only stores fields and builds the first adapter, as before. A call with a null item while the view exists stores the null but leaves the list alone, because `bindList` needs `item.id`. `onCreateView` already returns null for a page without an item, and I leave that guard untouched. The throwaway fragment disappears because the constructor no longer contains that line. I keep the private constructor itself, since removing it is not part of this work.

Take an example. A page is built for item A with map M1, shown, and then the pager wants it to show item B with map M2. Today the page keeps A's query and M1, and the only way out is a new `ChannelPageFragment`. With the new method, `showChannels(B, M2, listener)` replaces the adapter with one over M2 and sets `channelPrograms` to M2. Because `listView` is live, the list gets `currentQuery = B.id`, the listener, the new adapter and a refresh. A second example: the same page's view is destroyed while it is off screen. Today `listView` stays non-null and an update task would call `runOnUiRefresh` on the dead list. Afterwards `listView` is null, so that branch is skipped, and the next `onCreateView` binds a fresh list to the surviving adapter.

Tests should pin down several things. After construction, `adapter` is non-null and `channelPrograms` is the very map passed in. `showChannels` with the same map keeps the same adapter instance, and with a different map it replaces it. Before any view exists, `showChannels` touches no list and `onCreateView` later applies the latest item's id as the query. After `onDestroyView`, `listView` is null.

The header comment and the `channelPrograms` comment both need to mention switching content in place. The comment in the constructor about `activity` and `application` being ready still applies, now to the adapter that `showChannels` builds.

@@ -4,7 +4,8 @@
  * onCreateView inflates the list layout, wires the refresh listener, uses the item's id as the
  * list's current query, attaches the adapter and refreshes it. Because the adapter is made in the
  * constructor, the public adapter field is usable before the view exists and survives the view
- * being rebuilt.
+ * being rebuilt. showChannels switches the page to another item, map and listener in place; the
+ * list follows at once while the view exists, and listView is null whenever there is no view.
  */
 package com.talritor.tvguide.activity.fragment.second;
 
@@ -33,7 +34,7 @@
 
     /**
      * This is the same map reference given to the adapter; this class keeps it and passes it on
-     * without copying.
+     * without copying. showChannels replaces it together with the adapter when given another map.
      */
     public Map channelPrograms;
 
@@ -48,13 +49,9 @@
 
 	public ChannelPageFragment(Activity activity, SubMenuItem item, Map channelPrograms, ChannelListener listener) {
 		super(activity);
-		this.item = item;
-		this.channelPrograms = channelPrograms;
-		this.refreshListener = listener;
-		new ChannelPageFragment(activity).activity = activity;
 		// this.activity and application were set by the superclass constructor just above, so both
-		// are in place for the adapter.
-		this.adapter = new ChannelGridAdapter(this.activity, channelPrograms, application);
+		// are in place for the adapter that showChannels builds.
+		showChannels(item, channelPrograms, listener);
 	}
 
 	@Override
@@ -77,12 +74,43 @@
 		}
 		rootView = inflater.inflate(R.layout.actmain, container, false);
 		listView = (ProgramGuideCustomListView) rootView.findViewById(R.id.actualPlayMainListView);
+		bindList();
+		MobeeLog.logVerbose("ChannelPageFragment onCreateView() " + item.id + " " + item.name);
+
+		return rootView;
+	}
+
+	/**
+	 * Points this page at another sub-menu item, program map and refresh listener without building
+	 * a new fragment. The adapter is kept when the map is the same reference and replaced
+	 * otherwise, so whatever was set on the old adapter (such as its date) does not carry over to a
+	 * new map. If the view exists, the list takes the new query, listener and adapter at once;
+	 * otherwise onCreateView picks them up later.
+	 */
+	public void showChannels(SubMenuItem item, Map channelPrograms, ChannelListener listener) {
+		this.item = item;
+		this.refreshListener = listener;
+		if (adapter == null || this.channelPrograms != channelPrograms) {
+			this.channelPrograms = channelPrograms;
+			this.adapter = new ChannelGridAdapter(this.activity, channelPrograms, application);
+		}
+		if (listView != null && item != null) {
+			bindList();
+			MobeeLog.logVerbose("ChannelPageFragment showChannels() " + item.id + " " + item.name);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list goes with the view; callers test listView for null to tell whether the page has one.
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void bindList() {
 		listView.setOnRefreshListener(refreshListener);
 		listView.currentQuery = item.id;
 		listView.setAdapter(adapter);
 		adapter.refresh();
-		MobeeLog.logVerbose("ChannelPageFragment onCreateView() " + item.id + " " + item.name);
-
-		return rootView;
 	}
 }
